The open-button panel does not cope with being asked to change its mind in the middle of a slide. If it is told to show while it is still sliding out, it ignores the request because it still counts as visible, and it then vanishes. If it is told to hide again while it is already leaving, the slide starts over. The last request should always win, with the panel turning round smoothly from where it stands. A full slide of 300 milliseconds is fine. Layout-mode rules and un-laid-out behaviour must stay as they are.

The panel has two decisions to make, one in showBar and one in hideBar, and both rest on barView.getVisibility(). That is a good test while the row is at rest, but a slide-out needs the row to stay VISIBLE for as long as it is moving. During that time the visibility says "shown" while the intention is already "hidden", and nothing in the class records the difference.

In showBar the consequence is a lost request. The branch that does any work is guarded by getVisibility() != View.VISIBLE, so during a slide-out it is skipped. The method still calls notifyVisibility(View.VISIBLE), so it announces a shown panel. The slide handed to ViewAnimations.slideLeftAndHide carries on and, going by its name, hides the row at the end. The panel ends up gone although the latest request was to show it.

In hideBar the guard is getVisibility() != View.GONE, which is also true all through a slide-out. A second hide therefore calls slideLeftAndHide again on a row that is already leaving. The row probably jumps back to its resting place and leaves a second time. A hide during a slide-in has a similar flaw, since nothing tells the new slide how far the row has come.

This is easy to reach in practice. I know that LiveDocPanel shows, docks, undocks and resets this panel, and that ReceiverLiveVideoHolder docks and resets it too. Docking goes through keepBarShown and undocking through scheduleHide. Those probably arrive at showBar and hideBar in the end, so a dock that comes just after an automatic hide has begun is an ordinary sequence.

Suppose the laid-out row is 200 pixels wide and has moved 80 pixels to the left on its way out when showBar comes in layout mode 1. Under the present lines the visibility is VISIBLE, the inner block is skipped, and the row finishes leaving. Under the new lines slidingOut is true, so the slide stops at a translation of -80 and the row travels back to 0. It covers 80 of 200 pixels, so the return takes 120 milliseconds out of the full 300.

The other direction works the same way. If the row is sliding in and stands at -150 when hideBar arrives, it has 50 pixels left to reach -200, which takes 75 milliseconds, and then it becomes GONE. Under the present lines the same call hands the row to slideLeftAndHide without any regard to the -150.

One alternative is to keep ViewAnimations and only add a flag. The flag would tell me that a slide-out is running, but I would still need to stop that slide and keep its final hide from happening, and the two calls used here take only the view and give me no handle that I use. Clearing the view's animation from outside might itself trigger the hide. I don't want the fix to depend on that, so the panel runs its own slides with the platform's view.animate().

That animator suits the problem for two reasons. It moves the row through translationX, so after a cancel the row stays where it was and getTranslationX() tells me how far it has come. Also, an action passed to withEndAction runs only when the animation ends normally, so cancelling a slide-out drops its final hide as well. No late callback can undo a newer request.

For the state, a single boolean is enough. Whether the row is sliding in or resting makes no difference to showBar, since both already lead to a shown panel. Only the slide-out disagrees with the visibility, so slidingOut is the one fact worth keeping. It is set when a slide-out starts and cleared when the row settles or is turned back.

Layout mode keeps its say. The turn-back sits inside the same condition as the ordinary show, so with mode 9 a showBar in the middle of a slide-out does nothing and the row finishes leaving. With mode 1 or 3 it turns round. I don't make the mode pull back a row that is already shown, because that would be a different behaviour and nobody needs it for this.

A row with zero width still appears and disappears without a slide. There I cancel whatever may be running and settle the row with a translation of 0, because a leftover offset would put it in the wrong place once it is laid out. The same reset happens when a slide-out ends, so a hidden row always waits at its resting place. If the width shrinks during a slide, the share of the distance is capped at 1, so no slide takes longer than 300 milliseconds. A zero width on the turn-back path still gives a duration that is not negative.

Two effects can be noticed from outside. The slide's length and easing now come from this class instead of ViewAnimations, so 300 milliseconds should be compared with what the shared helper uses and adjusted if the difference shows. Also, notifyVisibility(View.GONE) is no longer called again for a hide that arrives while the row is already leaving. In this panel that method is empty, so nothing is lost here. The shared helper itself stays as it is for anyone else who uses it.

What I still have to check is the toggle in the parent class. If it chooses its direction from the visibility of barView, a toggle during a slide-out asks for another hide, and that now simply lets the slide finish. This is calmer than restarting it, but it does not turn the row round. I leave it alone, because an explicit show is the request that must not get lost, and changing the toggle without knowing its timers would be a guess.

A test should pin down the final state after interleaved calls. Show during a slide-out must end VISIBLE with a translation of 0, and must stay that way well past 300 milliseconds. Hide during a slide-in must end GONE, also with a translation of 0. Two hides in a row must finish no later than one would. A zero-width row must change visibility at once in both directions, and a show in mode 9 during a slide-out must still end GONE.

@@ -3,7 +3,8 @@
  * the controller's SmallHost: close and switch taps found by the controller go through onClick,
  * the same path as a direct click on the open button. A restore request toggles the bar, which is
  * the small-window layout itself. A nested SmallPanel is a second bar over the open-button row,
- * and it slides in from the left only in some layout modes.
+ * and it slides in from the left only in some layout modes. The panel runs its own slides, so a
+ * show or hide that arrives in the middle of one turns the row round from where it stands.
  */
 package player.smallwindow;
 
@@ -17,7 +18,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import app.animation.ViewAnimations;
 import app.norroto.AutoHideBar;
 
 /**
@@ -208,7 +208,8 @@
     }
 
     public void showSmallPanel() {
-        // showBar() makes the panel visible, sliding it in if it is laid out.
+        // showBar() makes the panel visible, sliding it in if it is laid out. A slide-out that is
+        // still under way is turned back.
         smallPanel.showBar();
     }
 
@@ -235,9 +236,22 @@
     }
 
     /**
-     * A bar whose view is the open-button row itself, passed in as realView.
+     * A bar whose view is the open-button row itself, passed in as realView. The row stays VISIBLE
+     * while it slides out, so its visibility alone does not tell whether it is meant to be shown;
+     * slidingOut fills that gap.
      */
     public class SmallPanel extends AutoHideBar {
+
+        /**
+         * Time for a slide over the full width of the row. A slide that starts part of the way
+         * takes the matching share of it.
+         */
+        private static final long FULL_SLIDE_MILLIS = 300L;
+
+        /**
+         * True from the start of a slide-out until the row is gone or has been turned back.
+         */
+        private boolean slidingOut;
 
         public SmallPanel(View realView, Object args) {
             super(realView, args);
@@ -264,12 +278,17 @@
             int layoutMode = liveAcitivity.getLayoutMode();
             if ((layoutMode & 1) == 1 && (layoutMode & 8) != 8) {
                 if (barView.getVisibility() != View.VISIBLE) {
-                    barView.setVisibility(View.VISIBLE);
+                    barView.animate().cancel();
+                    settleRow(View.VISIBLE);
                     // A zero width means the view has not been laid out yet, so it is made visible
                     // without the slide.
                     if (barView.getWidth() > 0) {
-                        ViewAnimations.slideInFromLeft(barView);
+                        barView.setTranslationX(-barView.getWidth());
+                        slideRowIn();
                     }
+                } else if (slidingOut) {
+                    // Still on screen but leaving: bring it back from where it stands.
+                    slideRowIn();
                 }
                 notifyVisibility(View.VISIBLE);
             }
@@ -278,13 +297,15 @@
         @Override
         @SuppressLint("WrongConstant")
         public void hideBar() {
-            // Nothing happens when the panel is already gone. A laid-out panel is handed to
-            // slideLeftAndHide, and an unmeasured one is set to GONE directly.
-            if (barView.getVisibility() != View.GONE) {
+            // Nothing happens when the panel is already gone or already sliding out, so a repeated
+            // hide does not start the slide again. A laid-out panel slides out from where it
+            // stands, and an unmeasured one is set to GONE directly.
+            if (barView.getVisibility() != View.GONE && !slidingOut) {
                 if (barView.getWidth() > 0) {
-                    ViewAnimations.slideLeftAndHide(barView);
+                    slideRowOut();
                 } else {
-                    barView.setVisibility(View.GONE);
+                    barView.animate().cancel();
+                    settleRow(View.GONE);
                 }
                 notifyVisibility(View.GONE);
             }
@@ -293,5 +314,54 @@
         @Override
         public void notifyVisibility(int visibility) {
         }
+
+        /**
+         * Slides the row from its current offset to its resting place. Cancelling a slide-out also
+         * drops its end action, so the row is not hidden afterwards.
+         */
+        private void slideRowIn() {
+            barView.animate().cancel();
+            slidingOut = false;
+            barView.animate()
+                    .translationX(0f)
+                    .setDuration(rowSlideMillis(0f))
+                    .start();
+        }
+
+        /**
+         * Slides the row from its current offset to the left by its own width, then hides it.
+         */
+        private void slideRowOut() {
+            barView.animate().cancel();
+            slidingOut = true;
+            float target = -barView.getWidth();
+            barView.animate()
+                    .translationX(target)
+                    .setDuration(rowSlideMillis(target))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleRow(View.GONE);
+                        }
+                    })
+                    .start();
+        }
+
+        /**
+         * Puts the row at its resting place with the given visibility. No slide may be running.
+         */
+        @SuppressLint("WrongConstant")
+        private void settleRow(int visibility) {
+            slidingOut = false;
+            barView.setVisibility(visibility);
+            barView.setTranslationX(0f);
+        }
+
+        private long rowSlideMillis(float target) {
+            // The share is capped because the width may have shrunk since the slide began.
+            float distance = Math.abs(target - barView.getTranslationX());
+            float share = Math.min(1f, distance / barView.getWidth());
+            return (long) (FULL_SLIDE_MILLIS * share);
+        }
     }
 }
